The game can only be played by tapping the on-screen aim and fire buttons. On a device with a hardware keyboard, a D-pad remote or a gamepad, no key aims or fires. Arrow and select keys at best move focus between buttons, so a given key may aim or fire depending on which button happens to be focused. During a game, fixed keys should stand in for aim and fire, with exactly the same rules as the buttons, including being ignored outside active play. A gamepad start key should begin a game from the menu.

Today all input reaches the game through onClick. The aim branch and the fire branch each fetch the GameState singleton and do nothing unless phase is PLAYING. Aim advances aimDigit through 0 to 10 and wraps. Fire looks for the lowest invader slot equal to aimDigit and applies the hit, or plays the miss sound. Nothing in the activity looks at key events. A player without a touch screen has no way to play, even though the menu buttons are probably reachable with a D-pad through ordinary focus navigation.

Focus navigation is also why a plain key mapping is harder than it looks. If a player reaches the game with a D-pad, one of the game buttons probably holds focus. The select or enter key would then click whichever button is focused, so the same physical key could fire at one moment and aim at the next. Arrow keys would move focus instead of doing anything in the game. Any key support therefore has to take its keys before the view hierarchy sees them, and only while a game is on screen.

That points to overriding dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only runs when no view consumed the event, and a focused button consumes select and enter itself. dispatchKeyEvent runs first, so it can claim the mapped keys unconditionally while menuState is IN_GAME and pass everything else to super. Back, volume and every unmapped key keep their current behaviour, and outside a game every aim and fire key goes straight to super.

I considered moving the aim and fire logic out of onClick into separate methods that both buttons and keys would call. That would be the cleaner shape in the long run. But it means relocating the whole fire body, which is the densest and most carefully commented part of the class, only to call it from a second place. Instead, the key handler calls onClick with the real button view found by id: aim_button or fire_button. onClick dispatches on v.getId(), so a key press follows exactly the code path a tap does. That includes the phase check, the shift of slots, the scoring, the sounds and the bonus arming. Because there is one path, the two input methods cannot drift apart later. If someone changes the fire rules, keys follow automatically.

The mapping lives in two small static predicates next to the layout helpers, one for aim keys and one for fire keys, each a switch over key codes. Aim gets D-pad up, D-pad left, the A letter key and gamepad X. Fire gets D-pad center, enter, space, D-pad right and gamepad A. The groups do not overlap, so the if/else order in the dispatcher does not matter. Letters and space cover a laptop-style keyboard, the D-pad covers remotes, and the gamepad buttons cover controllers. Keeping the tables in their own methods means the dispatcher reads as a simple decision, and the tables are easy to extend.

Each press should count once, as one tap does. The dispatcher therefore acts only on ACTION_DOWN with getRepeatCount() equal to 0. Without that, holding the fire key would spray shots and burn through the miss sound at the key-repeat rate. Holding aim would spin aimDigit past the wanted value faster than the display could be read. The matching ACTION_UP and any repeats are still returned as handled, with true. Otherwise a focused button could see a release without its press, or the framework could treat an unhandled arrow release as part of focus navigation.

When the player is in a game but phase is not PLAYING, the mapped keys are still swallowed. This covers the HIT pause between rounds and whatever other phases GameState has, probably a game-over phase before it calls onBackPressed. onClick itself ignores aim and fire then, so nothing happens, which matches the buttons. The key simply does not leak through to move focus. That is the consistency I want: in a game, these keys mean aim and fire, whether or not the game is currently accepting them.

From the main menu, a gamepad start key is routed to onClick with the play_button view. That runs newGame, showGame, sets menuState to IN_GAME and starts the loop, the same as tapping play. I limit this to KEYCODE_BUTTON_START and to MAIN_MENU only. Enter and select on the menu keep doing what focus navigation already makes them do, clicking whichever menu button is focused. Taking them away would break the way a D-pad user already reaches the help screen. In the instructions state nothing is intercepted, so back still returns to the menu through onBackPressed.

Here is an example with the present lines. Say the invader slots hold -1, 3, 5 and aimDigit is 4. A player presses D-pad up, then D-pad right. Neither key reaches onClick, so aimDigit stays 4 and the invaders keep coming. With the new lines, D-pad up runs the aim branch and aimDigit becomes 5. D-pad right then runs the fire branch. It finds the 5 in the lowest matching slot, which is the third, shifts the earlier slots to give -1, -1, 3, and adds 40 to score. If roundHits now equals roundShots, it plays roundSound and sets phase to HIT. Otherwise it plays hitSound and arms bonusReady when kills lands on a multiple of 10.

A second example is the wrap. With aimDigit at 10, one press of the A key gives 0, exactly as the button does, because the wrap lives in onClick. Pressing fire while aimed at 10 with a bonus invader present adds 300, just as a tap would.

There is one subtlety around the lifecycle. A game ends when GameState calls onBackPressed, which sets menuState back to MAIN_MENU. After that, the dispatcher no longer intercepts the aim and fire keys, so they return to ordinary behaviour immediately. After recreation, onCreate restores menuState from the bundle before any key can arrive, so interception matches whichever layout is showing. The dispatcher relies only on menuState and onClick, and both are already correct across recreation.

Calling onClick with a view from findViewById is safe here. In IN_GAME the game layout has been shown, and the aim and fire buttons are probably part of it. In MAIN_MENU the play button is part of the menu layout. onClick never uses the view except for its id, so the view being found by id is all that matters.

The only new dependency is KeyEvent from android.view, imported next to View. The class header comment says the aim and fire buttons change GameState only in PLAYING. I extend it to say that keys stand in for them through the same onClick path, and that a gamepad start key begins a game from the menu. That way the file's summary still describes every input source. onBackPressed, onClick, onCreate and the saved-state handling are otherwise untouched, so a test that builds the activity and calls onBackPressed directly behaves as before.

A test should pin down several behaviours. Start a game with the play button and dispatch an ACTION_DOWN and ACTION_UP pair for D-pad up: aimDigit goes up by exactly one. Dispatch one such pair from 10: aimDigit wraps to 0. Dispatch a down event with a repeat count of 1: nothing changes. With phase forced to something other than PLAYING, a fire key changes neither score nor the slots, yet dispatchKeyEvent still returns true. On the menu, a start key press leaves menuState at IN_GAME, and an unmapped key such as a volume key is passed through untouched.

@@ -3,7 +3,9 @@
  * layouts, tracked by menuState, which survives recreation through the saved-state bundle.
  * onCreate hands GameState this activity and its sounds. The play button resets the game and
  * starts the GameState loop, and the aim and fire buttons change GameState only while phase is
- * PLAYING. GameState calls onBackPressed to return to the menu when a game ends. onPause stops the
+ * PLAYING. During a game, keyboard, D-pad and gamepad keys stand in for the aim and fire buttons
+ * and go through the same onClick path; from the menu a gamepad start key begins a game.
+ * GameState calls onBackPressed to return to the menu when a game ends. onPause stops the
  * loop and saves the high score, and onResume restarts the loop.
  */
 package com.calvazo.digitalinvaders;
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,37 @@
         setViewVisible(R.id.menu_layout, false);
         setViewVisible(R.id.help_layout, false);
         setViewVisible(R.id.game_layout, true);
+    }
+
+    /**
+     * Keys that act like the aim button during a game.
+     */
+    private static boolean isAimKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_BUTTON_X:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that act like the fire button during a game.
+     */
+    private static boolean isFireKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -155,6 +189,41 @@
         }
     }
 
+    /**
+     * Lets a keyboard, D-pad or gamepad play the game. In a game the mapped keys are taken here,
+     * before any focused button sees them, so that a key always does the same thing. Each press
+     * counts once, as one tap would; held keys do not repeat.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (menuState == MenuState.IN_GAME) {
+            int buttonId;
+            if (isAimKey(keyCode)) {
+                buttonId = R.id.aim_button;
+            }
+            else if (isFireKey(keyCode)) {
+                buttonId = R.id.fire_button;
+            }
+            else {
+                return super.dispatchKeyEvent(event);
+            }
+            // The release and repeats are swallowed too, so that no view acts on half a press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Goes through onClick so that keys obey the same PLAYING check as the buttons.
+                onClick(findViewById(buttonId));
+            }
+            return true;
+        }
+        else if (menuState == MenuState.MAIN_MENU && keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(findViewById(R.id.play_button));
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
